The title screen keeps its three title images, the music button, the media player and the music flag in static fields. Static references to views keep a finished screen and its context alive until the next launch overwrites them. For example, leaving with the home button finishes the screen but leaves all four views referenced. The code also nulls those statics after a title tap, which quietly doubles as the guard against a second tap. The screen's state should belong to the screen instance. Ignoring further taps after a title tap should be an explicit, readable step, and behaviour should stay as it is.

Right now every piece of state on this screen is static. That covers the three title images, the `bgm` button, `musicEnabled` and `mediaPlayer`. The header comment says so outright: the music flag lives in static fields shared by `opening`, `onClick` and `onPause`. None of that state needs to outlive one instance of the activity. `opening()` reassigns every field on each `onCreate`. It finds the views again, builds a fresh `MediaPlayer` and rereads the flag from the "B" preferences. `onPause` then stops and releases the player and calls `finish()`. The static modifier buys nothing, and it costs something real.

The cost is that a static `ImageView` or `Button` holds its parent window and through it the activity. Take the path where the user leaves with the home button. `onPause` runs, the player is released and set to null, the flag is committed, and `finish()` ends the screen. But `titleView1`, `titleView2`, `titleView3` and `bgm` still point at the views of that dead activity. They keep it reachable until some later launch of the screen overwrites them. `mediaPlayer` escapes only because `onPause` nulls it by hand.

The one path that does clean up is the title tap in `onClick`. It sets all four view fields to null before starting `lazy`. That nulling serves two purposes at once, and only one is obvious. The first is the leak. The second is subtler: once the fields are null, any further tap on those views is ignored. Suppose a second tap is already queued while `lazy` is starting. It arrives in `onClick` with `v` set to the tapped view. `v == titleView1` and the other two comparisons are all false against null. `v == bgm` is false too. So nothing happens, and `lazy` starts only once. A tap on the music button in that window is ignored the same way. Whoever reads that block sees resource hygiene. The behaviour it actually guarantees is a debounce.

So the plan is to drop `static` from all six fields and make them plain private instance fields. That settles ownership: each screen owns its views and its player, and they go away with it. The code in `opening`, `onClick` and `onPause` refers to the fields unqualified. It compiles the same against instance fields, and no call site has to change for that.

The nulling in `onClick` then stops being useful as cleanup, but I can't simply drop it. Its debounce effect is behaviour, and keeping it is the point. I want the same guarantee stated directly. Calling `setOnClickListener(null)` on the three title views and on `bgm` says exactly what is meant: this screen is done taking input. `setOnClickListener` is already how `opening()` wires these four views, so undoing the wiring the same way reads naturally next to it. A short comment above those calls states the reason, that a second tap while the next screen opens is ignored.

I did consider keeping the instance fields and still nulling them. That works, but it keeps the trick where a reader has to reason through null comparisons to see why a double tap is harmless. A boolean "leaving" flag checked at the top of `onClick` would also work. It adds a field and a branch, though, while the views can already express this themselves. Comparing `v.getId()` against `R.id.s1` and the others would let me drop the title fields entirely. But it changes how clicks are matched, which is not what this is about.

Comparing behaviour on a concrete case shows they match. Take a first launch with no "BGM" key stored. Both old and new code read `getBoolean("BGM", true)` as true, start the looping player, and leave the button label as the layout sets it. The user taps `titleView2` twice in quick succession. Today the first tap nulls the four fields and starts `lazy`. The second reaches `onClick`, matches nothing, and does nothing. Under the new code the first tap removes the four listeners and starts `lazy`. The second never reaches `onClick` at all. In both cases exactly one `lazy` is started. Now take a stored value of false. Both read it, skip `mediaPlayer.start()` and set the label to "BGM ON". A tap on `bgm` then sets the flag to true, starts the player and sets the label to "BGM OFF". This toggle branch is untouched.

There are edge cases to check. `onPause` still runs after the title tap, because starting `lazy` pauses this screen. Today it never touches the view fields, only `mediaPlayer`, the preferences and `finish()`. `mediaPlayer` is not part of the listener removal, so it is still non-null when `onPause` stops and releases it. Its comment about releasing the player because `finish()` ends the screen stays true with instance fields. The nulling of `mediaPlayer` there is now redundant for leak purposes but harmless, and I leave it. The "B" preferences file and the "BGM" key are written exactly as before, so saved settings carry over. The `ClassCastException` fallback to off is not involved. `lazy` still starts this screen with `new Intent(getApplicationContext(), Open.class)`, and the class name and its public surface do not move. The `GameTest` assertion that following a scene lands on `Open` still holds.

Besides the fields and `onClick`, the only other thing to fix is the header comment. Its claim about static fields becomes false, so it should say instead that the views, player and flag belong to each screen instance. The sentence about reading the flag at start and saving it on pause stays. The button label comment in `onClick` is unaffected.

For a test, the thing worth pinning down is the debounce, since it is the behaviour most likely to regress silently. With the activity driven through creation, the test performs a click on a title view twice and checks that only one `lazy` start was requested. A click on `bgm` after a title tap should change neither the flag nor the label. The test setup probably already supports inspecting started intents, since `GameTest` follows scenes to their activity class, but that still has to be checked. A second case can launch the screen twice in sequence and confirm that the second instance's views are not the first instance's.

@@ -1,8 +1,8 @@
 /*
  * Shows a title screen with three title images, the second one animated, that open the lazy
- * activity when tapped, and a button that toggles a looping background track. The music flag is
- * held in static fields shared by opening, onClick and onPause. It is read from preferences when
- * the screen starts and saved back when the screen pauses.
+ * activity when tapped, and a button that toggles a looping background track. The views, the
+ * player and the music flag belong to each screen instance, so nothing outlives the screen. The
+ * flag is read from preferences when the screen starts and saved back when the screen pauses.
  */
 package com.melvania.lazysheep;
 
@@ -18,10 +18,10 @@
 
 public class Open extends Activity implements View.OnClickListener
 {
-	private static ImageView titleView1, titleView2, titleView3;
-	private static Button bgm;
-	private static boolean musicEnabled;
-	private static MediaPlayer mediaPlayer;
+	private ImageView titleView1, titleView2, titleView3;
+	private Button bgm;
+	private boolean musicEnabled;
+	private MediaPlayer mediaPlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,10 +80,11 @@
 	{
 		if (v == titleView1 || v == titleView2 || v == titleView3)
 		{
-			titleView1 = null;
-			titleView2 = null;
-			titleView3 = null;
-			bgm = null;
+			// Stop listening on every view so a second tap while the next screen opens is ignored.
+			titleView1.setOnClickListener(null);
+			titleView2.setOnClickListener(null);
+			titleView3.setOnClickListener(null);
+			bgm.setOnClickListener(null);
 			startActivity(new Intent(getApplicationContext(), lazy.class));
 		}
 		else if (v == bgm)
